When the query text is blank, the store list still ends with the tappable "問 AI" row. That row asks the AI about an empty quote, which is useless to tap. The row should appear only when there is actually something to ask about.

In the store-list body (kind 1), the column lays out one InfoRow plus divider per Store. After the loop closes its group with composer2.q(false), the code always goes on to build the FillElement-based ask row. That row holds the AutoAwesome icon and the label built from mutableState2. Nothing between the loop and the row looks at the text. So an empty query still produces a clickable row whose label is probably "問 AI：「」怎麼付最划算". Its ViewModelActionTask would then fire an AI request for nothing. CouponScreensKt builds this lambda from its matches and query state, so the row can show whenever the match list is on screen.

The natural place to decide is right after the store loop. At that point the column node is open and the row has not yet been started. I read the text once and test it with O1.k_2.h0, which the send-icon case most likely already uses to decide whether the query is worth acting on. Using the same test keeps the two pieces of UI consistent. If the test is true, I close the column with composer2.q(true) and return unit. That mirrors the two q(true) calls at the end, which close the row and then the column. Only one is needed here because the row was never opened.

I considered wrapping the whole row block in an if. That would re-indent well over a hundred lines of layout and icon-building code for a one-line decision. An early exit that closes exactly what is open is smaller and easier to check. The store rows and their dividers are untouched, so an empty list with a blank query now draws nothing at all. An empty list with a real query still shows only the ask row. Two comments describe the ask row as always drawn, so they need updating to match.

With the current code, a query of "咖啡" gives the label "問 AI：「咖啡」怎麼付最划算", and an empty query still gives a row with empty quotes. After the change, "咖啡" behaves exactly as before, and the empty query ends the column right after the last divider. A test should cover both the blank and the non-blank query, checking that the ask row is present only for the latter. It should also check that the store rows are identical in both cases.

@@ -3,7 +3,8 @@
  * that each constructor fixes. The constructors put their arguments into the primary, secondary
  * and tertiary slots in different orders, and f casts those slots back by kind, so a constructor
  * and its case must agree. Case 0 draws a send icon button only while a text state passes a check.
- * Case 1 lays out a column of store rows and then a tappable row that asks about the current text.
+ * Case 1 lays out a column of store rows and then, unless the current text is blank, a tappable row
+ * that asks about that text.
  * Cases 2 and 3 draw a text button. Every click callback is kept in a composer slot and rebuilt
  * only when one of its captured inputs changes.
  */
@@ -161,7 +162,8 @@
                     }
                     M.d_2.T(w0.j_2.d, composer2, columnModifier);
                     composer2.W(892160858);
-                    // An empty list emits no rows, but the ask row below is still drawn.
+                    // An empty list emits no rows, but the ask row below is still drawn when the
+                    // text is not blank.
                     Iterator it = ((List) secondaryValue).iterator();
                     M.d0_2 mutableState2 = (M.d0_2) primaryValue;
                     d0.g_2 actionScope = (d0.g_2) tertiaryValue;
@@ -184,6 +186,13 @@
                         n2.d(null, 0.0f, f0.u_2.b(0.4f, ((J.c0_2) composer2.l(J.e0_2.a)).A), composer2, 0, 3);
                     }
                     composer2.q(false);
+                    String askText = (String) mutableState2.getValue();
+                    // A blank query has nothing to ask about, so the column is closed here without
+                    // the ask row. Only one q(true) is needed because the row was never opened.
+                    if (O1.k_2.h0(askText)) {
+                        composer2.q(true);
+                        return unit;
+                    }
                     FillElement fillElement = androidx.compose.foundation.layout.d_2.a;
                     composer2.W(892171847);
                     // The ask row's callback depends only on the scope, the view model and the
